TimeValue decides whether two durations are the same length in two places. Ordering converts both sides to milliseconds and compares them, and equality repeats that conversion and comparison for itself. If one is ever adjusted without the other, sorting and equality will disagree. The methods around them are also wordier than their logic needs: several early exits, a hand-written fold of a long, and a builder filled over several statements. Please make the millisecond rule live in one place and tidy those methods. Every result must stay exactly as today, including hash codes and printed text.

The rule at the heart of this is that two time values count as the same when they last equally long, whatever unit each was written in. Today compareTo states it as Long.compare over the two toMillis results, and equals states it again as an == over the same two toMillis results. Both are right, and they agree, but only because someone wrote the same thing twice.

The risk lies in later changes. If the comparison ever moves to another resolution, or treats some value specially, whoever does it has to remember the second copy. Forgetting it gives a type where compareTo returns 0 for a pair that equals calls different, or the reverse, and sorted collections and hash-based ones then disagree about what a duplicate is. Nothing in equals points at compareTo, or the other way round, so the dependency is easy to miss.

I make compareTo the owner of the rule and let equals ask it whether the result is 0. The opposite direction cannot work, since a boolean cannot say which side is longer. A private helper that both call is possible, but it would wrap a single Long.compare that compareTo already expresses well, so it would add a name without removing anything. Long.compare gives 0 exactly when its two arguments are equal, so the switch from == is exact over the whole range of long, with no subtraction that could overflow.

Take 1000 milliseconds and 1 second, and assume the unit's toMillis does what its name says. Under the present code, equals passes the identity check, passes the null and class check, casts, and compares 1000 with 1000, giving true. Under the new code the same checks pass, compareTo evaluates Long.compare(1000, 1000), which is 0, and equals gives true. For 2 minutes against 120001 milliseconds, the present comparison is 120000 == 120001, which is false. The new one gets a negative number from Long.compare, which is not 0, so it is false as well.

With the comparison delegated, equals has little left to say, and I fold it into one return. The order of the tests matters and I keep it: identity first, then not null, then the same class, and only then the cast and the comparison. Short-circuiting does what the early returns do now. A null argument never reaches getClass on it or compareTo, and an object of another class never reaches the cast, so neither can start throwing. I put parentheses around the conjunction so that nobody has to recall how && and || bind.

One subtle point is dispatch. After this, equals goes through compareTo, so a subclass that overrode compareTo would change equality too. Today it would have to override toMillis to get that effect. I think such a subclass is unlikely for a small value type like this, and if one existed, having equality follow its ordering is what I would want anyway. The exact class check stays in place, so instances of different classes remain unequal.

I also leave a short comment in compareTo saying that equals relies on it. A single definition only helps if the next person to change it knows that equality moves with it, and a reader of compareTo alone has no other sign of that.

In hashCode, the present code folds the long by xoring it with its upper half and narrowing to int, then multiplies by 31 and adds the unit's hash through a reassigned local. Long.hashCode is specified as that same fold, so one expression is enough. For a value of 4294967301, which is 2 to the 32nd plus 5, the fold gives 5 ^ 1, that is 4. The result is then 124 plus the unit's hash, both before and after. The static Long.hashCode needs Java 8, so the build's language level is worth a quick check, though I expect it is at least that.

Looking at hashCode next to equals shows something I deliberately do not change. The hash depends on the raw value and the unit, while equality depends on milliseconds, so 1000 milliseconds and 1 second are equal but will generally hash differently. That is a real mismatch, but fixing it alters hash codes, and this work is meant to leave every result alone. It deserves its own decision, and having the equality rule in one place makes that later step easier to reason about.

For toString, the builder is created, appended to in three separate statements and then converted. The text is a fixed sequence of five parts: an entry from strings, the value, another entry from strings, the unit and a closing brace. Plain concatenation says the same in one line. The first operand is a String, so everything after it is joined as text from left to right and the number and the brace character cannot be added arithmetically. The value prints in decimal and the unit through its own string form, just as append does. I keep the indices as they are, 1 before the value and 0 before the unit, and rely on nothing about what those entries contain.

I considered going further and reshaping how each unit is converted, but each call to toMillis already delegates to one place, so another layer there would only hide a simple call. The real repetition is in the comparison, and the rest of the work is limited to neighbouring methods that take more steps than their logic has.

Tests should pin the behaviour so this stays a pure simplification. I would check that an equal pair in different units compares as 0 and is equal in both directions, and that a pair one millisecond apart is unequal with opposite signs from compareTo. I would also check that null and an unrelated object give false without an exception. For hashCode, a value above the int range compared against the spelled-out fold is the useful case, because small values would not exercise the upper half. For toString, it is enough to check that the value comes before the unit and that the text ends with the brace.

@@ -95,34 +95,23 @@
 
     @Override
     public int compareTo(TimeValue that) {
+        // the only place that decides which lengths are the same; equals relies on it
         return Long.compare(this.toMillis(), that.toMillis());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        TimeValue that = (TimeValue) o;
-        return this.toMillis() == that.toMillis();
+        return this == o
+                || (o != null && getClass() == o.getClass() && compareTo((TimeValue) o) == 0);
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (value ^ (value >>> 32));
-        result = 31 * result + unit.hashCode();
-        return result;
+        return 31 * Long.hashCode(value) + unit.hashCode();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(strings[1]).append(value);
-        sb.append(strings[0]).append(unit);
-        sb.append('}');
-        return sb.toString();
+        return strings[1] + value + strings[0] + unit + '}';
     }
 }
